After a successful upload the form keeps everything the user entered: the chosen type, the texts, the price, the preview and the picked file all stay, and so does the upload button. A second tap sends the same resource to the server again. Nothing on screen shows that the upload is finished and that the form is free for the next resource, except a toast.

Once the server has accepted an upload, the form should return to the state of a freshly opened screen. If the upload fails, the form should keep what was entered so the user can retry.

The form tracks readiness in the seven-slot validate array. The header comment describes how it works: every text change, type choice or pick result sets its slot and calls isCanUpload, and the upload button is shown only when all seven slots are true. When the upload succeeds, the haveData callback in uploadMovie shows the success toast and calls theApplication.autoLogin(). Then it only re-enables the view through ProgressDialogHelp.enabledView. The slots, the fields and the paths are left as they were, so the button stays visible with the same movieType_id, texts, uploadPreviewPath and uploadMoviePath behind it. A second tap would send the same resource again. That duplicate is the weakness. The form never reaches a "done, start the next one" state.

What I want is a single step that puts the form back to what the user sees on a fresh open. It runs only on the success branch of haveData, next to autoLogin.

The failure paths stay as they are. These are haveHttpDataError, haveResult, the Volley error listener and a null Movie. A failed upload should leave every input in place, because making the user re-pick a type, retype three texts and re-pick two images after a network error would be worse than today.

Resetting means undoing each slot's state, not just clearing the array. For slot 0, movieType_id goes back to "error" and movieTypePosition goes back to -1. The type text goes back to what the layout shows, the type tick goes invisible and validate[0] becomes false. The -1 matters as well as the id. The position is passed to the popup so it can mark the earlier choice, so leaving it set would open the next list with a stale row marked.

Slots 1 to 3 are the name, feature and describe fields. I clear them with setText(""). Those fields carry text watchers that, as far as I can tell, set their slot and tick from whether the text is empty and then call isCanUpload. So clearing the text should also clear those slots and their ticks. A test has to confirm this rather than assume it.

For slot 4, the price goes back to "0". Its slot is set to true explicitly, the same way initConfigUi does it. A fresh form then waits on the other six inputs and not on the price.

Slots 5 and 6 need more care. Slot 5 is the preview. A pick replaces the image with the compressed bitmap and replaces the text with the saved copy's path. Slot 6 is the movie file, whose text shows the picked path. To restore these I need what the layout showed before any pick, and the code never keeps that anywhere. I could hard-code replacement strings or images. That would copy resources that live only in the layout and would drift from it. Instead I read the original texts of textViewTypeContent, textViewPreviewContent and textViewMovieContent, and the drawable of imageViewPreview, right after the findViewById lookups in initUi, before any listener can change them. I keep them as CharSequence and Drawable fields. I keep CharSequence rather than String so that any styling in the layout text survives. The drawable needs an import of android.graphics.drawable.Drawable. If the layout gives the preview no image, getDrawable() returns null, and setImageDrawable(null) simply clears the view. That is also the fresh state, so null needs no special case.

Both paths go back to "error", which is their initial value. The movie tick goes invisible, and validate[5] and validate[6] become false. The reset ends by calling isCanUpload. With slots 0, 1, 2, 3, 5 and 6 false it hides the upload button. The later enabledView call in haveData then only re-enables a hidden view, so the button cannot be tapped until the form is complete again.

I considered a narrower option: just hide the button or disable it after success. That stops the duplicate request, but it leaves a screen that looks complete and cannot be used. The user would have to change some field to bring the button back, and that would re-send most of the old values. Another option is finishing the activity after success. But doBack already handles where the user lands, and some users will want to upload several resources in a row. Keeping the chosen type between uploads would save a network round trip. However, "fresh form" is easier to reason about and to test, because the validate array then matches the one a new screen starts with.

As an example, take a user who picked a type, typed name "a", feature "b", describe "c", left the price at "0", and picked both images, then tapped upload and got a Movie back. Today, after the callback, validate is all seven true, frameLayoutUpload is VISIBLE, and the fields still read "a", "b", "c" and "0". With the reset, validate reads false, false, false, false, true, false, false. The fields read "", "", "" and "0", movieType_id is "error", movieTypePosition is -1, and the button is INVISIBLE. If the same tap instead ends in haveResult with a server message, nothing changes from today: the toast shows, the view is re-enabled and every value stays.

A cancelled pick and the preview branch that returns early on a null path do not involve the reset at all. The reset only runs in haveData with a non-null Movie. The saved uploadPreview.jpg is left on disk. The next preview pick saves under the same name, so no files build up.

A test should pin down two things. After a successful upload, all fields, paths, movieType_id, movieTypePosition and the seven slots equal their fresh values, and the upload button is invisible. After a failed upload, none of them change. The test should also check that the type, preview and movie texts equal what the layout shows on open, and that the name, feature and describe ticks are invisible again. It should check that the price tick and slot 4 end in the same state a fresh screen shows. I also update the header comment so it says that a successful upload clears the form.

@@ -5,7 +5,9 @@
  * result sets its slot and calls isCanUpload, which shows the upload button only when all seven
  * slots are true. Picked images come back through onActivityResult, where getPathFromGallery turns
  * the returned Uri into a file path. The preview is recompressed and saved to a new file, and that
- * saved copy is what uploadMovie sends alongside the form values.
+ * saved copy is what uploadMovie sends alongside the form values. Once the server accepts an upload
+ * the form is put back to its freshly opened state, so the same resource cannot be sent twice; a
+ * failed upload keeps every input for a retry.
  */
 package com.my.lovebestapplication;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -104,6 +107,15 @@
 	private String uploadPreviewPath = "error";
 	private String uploadMoviePath = "error";
 
+	/**
+	 * The type, preview and movie texts and the preview image as the layout first shows them, kept
+	 * so a successful upload can put the form back to its fresh state.
+	 */
+	private CharSequence typeHintText;
+	private CharSequence previewHintText;
+	private CharSequence movieHintText;
+	private Drawable previewHintDrawable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +159,12 @@
 		relativeLayoutMovie = (RelativeLayout) findViewById(R.id.relativeLayoutMovie);
 		imageViewMovieOk = (ImageView) findViewById(R.id.imageViewMovieOk);
 		textViewMovieContent = (TextView) findViewById(R.id.textViewMovieContent);
+
+		// Remembered before any choice or pick changes them, so resetUploadForm can restore them.
+		typeHintText = textViewTypeContent.getText();
+		previewHintText = textViewPreviewContent.getText();
+		movieHintText = textViewMovieContent.getText();
+		previewHintDrawable = imageViewPreview.getDrawable();
 
 		// Listeners go on last because they register on the view fields looked up above.
 		onClickListener();
@@ -502,12 +520,52 @@
 					// autoLogin is called after the success toast, which reports a reward of gold
 					// and experience.
 					theApplication.autoLogin();
+					// The resource is on the server now; a fresh form keeps a second tap from
+					// sending it again.
+					resetUploadForm();
 				} else {
 					Toast.makeText(UploadActivity.this, "服务器异常请稍后再试!", Toast.LENGTH_LONG).show();
 				}
 				ProgressDialogHelp.enabledView(view, progressDialog);
 			}
 		});
+	}
+
+	/**
+	 * Puts every input back to how a freshly opened form shows it: no type, empty text fields, a
+	 * price of 0, no preview and no movie file. Only called after the server has accepted an
+	 * upload; failed uploads keep what the user entered so they can try again.
+	 */
+	private void resetUploadForm() {
+		// Slot 0: the next popup opens with no row marked and no stale type id can be sent.
+		movieType_id = "error";
+		movieTypePosition = -1;
+		textViewTypeContent.setText(typeHintText);
+		imageViewTypeOk.setVisibility(View.INVISIBLE);
+		validate[0] = false;
+
+		// Slots 1 to 3 and their ticks are cleared by the MyTextWatcher each field carries. The
+		// price goes back to 0 with its slot true, as initConfigUi leaves it.
+		editTextNameContent.setText("");
+		editTextFeatureContent.setText("");
+		editTextDescribeContent.setText("");
+		editTextNeedGoldContent.setText("0");
+		validate[4] = true;
+
+		// Slot 5: the layout's own preview image and text come back.
+		uploadPreviewPath = "error";
+		imageViewPreview.setImageDrawable(previewHintDrawable);
+		textViewPreviewContent.setText(previewHintText);
+		validate[5] = false;
+
+		// Slot 6: no movie file is picked any more.
+		uploadMoviePath = "error";
+		textViewMovieContent.setText(movieHintText);
+		imageViewMovieOk.setVisibility(View.INVISIBLE);
+		validate[6] = false;
+
+		// With slots 0, 1, 2, 3, 5 and 6 false the upload button is hidden again.
+		isCanUpload();
 	}
 
 	@Override
